The picker has no proper way to choose an item from code. The setter only stores the item and leaves the shown label alone, so code that preselects a language has to walk the list itself, compare each item's data, then set the text view's text by hand. It is easy to get out of step, or to pick a header entry by mistake.

The picker should let code choose an entry by its position or by its data. The entry must be stored and its label shown, exactly as a tap in the dialog does. Header entries must be refused. Code should choose whether the select listener is told.

Today a choice reaches the picker in only one complete way: through the dialog. `dialogListener.onItemClick` calls `setSelectedObject(item)`, then `textView.setText(item.getLabel())`, then forwards the item and position to `onSelectListener` if one is set. `setSelectedObject` on its own only stores the item, and its comment says so: the label changes only when a choice comes through the dialog.

That gap shows up in how the picker is used. In the program, code preselects a language by looping over `getObjectList()`, calling `setSelectedObject` on the match, and then reaching into `getTextView()` to set the text itself. Elsewhere, after copying one picker's selected object to another, the code again sets `textView.text` by hand. Every caller repeats the same three steps, and any caller that forgets the last one ends up with a picker whose label does not match `getSelectedObject()`.

There is a second trap. Entries made by `createItem` are headers: they carry the selected flag and null data. The dialog's adapter refuses to let the user click them. A caller picking from code has no such protection. It can store a header as the chosen object and show "Recently used" as if it were a language.

What I want is selection from code that behaves like selection from the dialog. I will add `select(int position)`, `select(int position, boolean notify)` and `selectByData(Object data, boolean notify)`. All three finish in one private helper, `applySelection(item, position, notify)`, which stores the item, shows its label, and tells the listener only when asked. The dialog listener will call the same helper with notify set to true. That way both paths share one definition of "an item was chosen", and they cannot drift apart later.

I considered making `setSelectedObject` update the label itself. The code almost invites it, since the dialog path already calls it. But callers rely on its current meaning. One caller stores an item and then sets the text to a name computed from a separate list of language names, which may not equal the item's label. If the setter started rewriting the label, that caller would still set its own text afterwards, so the label the setter wrote would only be thrown away. So the setter stays store-only, and its comment will point to the new methods instead.

Whether to notify is a real choice, not a detail. When code restores a saved preference during setup, the caller usually does not want its own `OnSelectListener` to fire; that listener probably saves preferences or starts a translation. When code selects in response to some other user action, firing the listener keeps things consistent. So the short `select(int)` overload does not notify, the longer forms take a flag, and the dialog always notifies, as it does now.

For `select(position, notify)`, a position below 0 or at or beyond `objectList.size()` returns false and changes nothing. An entry whose `isSelected()` is true is a header, so it also returns false and changes nothing. I prefer a boolean over throwing. A saved index can easily be stale after the list is rebuilt with a different header layout, and the caller can then fall back to another choice.

`selectByData` walks the full list in order, skips headers, and compares data by equality. A null query matches only an entry whose data is null. I write that comparison out by hand rather than relying on `java.util.Objects`, so nothing changes about which platform levels the class can run on. It returns the index of the first match, or -1 with nothing changed. Skipping headers matters most here, because a header's data is null: a query of null must not land on the header.

The position passed to the listener needs a clear rule. From the dialog, the position is the index in whatever list the dialog showed at click time, which may be a filtered list. From code, it is the index in the full `objectList`. I will document this on `OnSelectListener` so listener authors know that the same number can mean two different things.

The helper sets the label only when `textView` is not null. `textView` is assigned in `onFinishInflate`, so a picker built in code and never inflated would otherwise throw when selected from code. For the dialog path this is a small change: before, a missing text view would have thrown a NullPointerException from the listener, and now the item is still stored and the listener still runs. I consider that an improvement, not a regression.

Here is a worked example. Take the list [header "Recently used" (data null), Item("English", "en"), Item("German", "de")]. Today, a caller wanting German calls `setSelectedObject` with the German item. `getSelectedObject().getLabel()` is then "German", but the text view still shows whatever it showed before, for example "Recently used" from `onFinishInflate`, until the caller sets it. With the new code, `selectByData("de", false)` returns 2, the selected object is German, and the text view reads "German" without any further call. `select(0)` returns false and leaves both the selection and the label alone.

A second case is `selectByData(null, false)` on the same list. The header is skipped, neither language has null data, so the result is -1 and nothing changes. Under a naive loop it would have picked the header.

Some comments become false and need fixing. The opening comment of the file says choices come back through the dialog; it should also mention choosing from code. The setter's comment must stop saying that the label changes only through the dialog. The `Item` comment says the picker never reads `data`, which stops being true once `selectByData` compares it. The comment above `dialogListener` still holds: the item is stored, shown and then passed on. I will leave `onFinishInflate` alone, including the way it shows the first label even when that label is a header.

Tests should check the following:
- `select` on an in-range, non-header index stores the item, sets the text view to its label, and calls the listener only when the flag is true.
- `select` on a header index, or on -1 or `size()`, returns false and keeps the earlier selection and text.
- `selectByData` finds the first non-header match, returns its full-list index, and returns -1 for unknown data or for null.
- A click delivered through the dialog listener still stores, shows and notifies exactly as before.

@@ -4,7 +4,9 @@
  * which stores the item, shows its label and forwards it with its position to the optional
  * OnSelectListener. Items flagged selected act as section headers: the adapter draws them with a
  * header layout and does not make them clickable. The list must be set before the user taps,
- * because each tap hands the dialog a copy of the list as it is at that moment.
+ * because each tap hands the dialog a copy of the list as it is at that moment. Code can also
+ * choose an entry by its position or by its data; that stores it and shows its label the same
+ * way a dialog click does, refuses headers, and tells the listener only when asked to.
  */
 package com.jalrefen.listpicker;
 
@@ -64,13 +66,56 @@
     }
 
     /**
-     * Only stores the item. The shown label changes only when a choice comes through the dialog.
+     * Only stores the item and leaves the shown label as it is. To store an entry and show its
+     * label together, use select or selectByData.
      */
     public ListPicker setSelectedObject(Item selectedObject) {
         this.selectedObject = selectedObject;
         return this;
     }
 
+    /**
+     * Chooses the entry at the given index of the full list, stores it and shows its label,
+     * without telling the listener. Returns false and changes nothing when the index is outside
+     * the list or names a header made by createItem.
+     */
+    public boolean select(int position) {
+        return select(position, false);
+    }
+
+    /**
+     * Like select(int), but passes the entry and its index in the full list to the
+     * OnSelectListener when notify is true, as a choice made in the dialog would.
+     */
+    public boolean select(int position, boolean notify) {
+        if (position < 0 || position >= objectList.size()) {
+            return false;
+        }
+        Item item = objectList.get(position);
+        if (item.isSelected()) {
+            return false;
+        }
+        applySelection(item, position, notify);
+        return true;
+    }
+
+    /**
+     * Chooses the first entry whose data equals the given value, skipping headers, stores it and
+     * shows its label. A null value matches only an entry whose data is null. Returns the entry's
+     * index in the full list, or -1 if no entry matches, in which case nothing changes.
+     */
+    public int selectByData(Object data, boolean notify) {
+        for (int i = 0; i < objectList.size(); i++) {
+            Item item = objectList.get(i);
+            Object itemData = item.getData();
+            if (!item.isSelected() && (data == null ? itemData == null : data.equals(itemData))) {
+                applySelection(item, i, notify);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ListPicker setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
         return this;
@@ -100,11 +145,7 @@
     private final PickerAdapter.OnItemClickListener dialogListener = new PickerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, Item item) {
-            setSelectedObject(item);
-            textView.setText(item.getLabel());
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(item, position);
-            }
+            applySelection(item, position, true);
         }
     };
 
@@ -142,6 +183,22 @@
         // header made by createItem.
         if (objectList.size() >= 1) {
             textView.setText(objectList.get(0).getLabel());
+        }
+    }
+
+    /**
+     * Stores the item, shows its label and, if notify is set, passes it with its position to the
+     * listener. Shared by the dialog and by selection made in code, so both keep the label in
+     * step with the stored item. The label is set only once onFinishInflate has found the text
+     * view.
+     */
+    private void applySelection(Item item, int position, boolean notify) {
+        setSelectedObject(item);
+        if (textView != null) {
+            textView.setText(item.getLabel());
+        }
+        if (notify && onSelectListener != null) {
+            onSelectListener.onSelect(item, position);
         }
     }
 
@@ -168,6 +225,10 @@
         boolean matches(Item item, Item query);
     }
 
+    /**
+     * Told of a choice. From the dialog the position is the index in the list shown at click
+     * time, which may be filtered; from select or selectByData it is the index in the full list.
+     */
     public interface OnSelectListener {
         void onSelect(Item item, int position);
     }
@@ -175,7 +236,7 @@
     /**
      * An entry shown by the picker. It is Serializable so that a list of entries can travel in the
      * dialog's arguments Bundle. The selected flag marks a header, not the user's choice, and the
-     * picker never reads data.
+     * picker reads data only to find an entry for selectByData.
      */
     public static class Item implements Serializable {
         private boolean selected = false;
